When a segment in the deployment descriptor is wrong, building it from its DOM node reports only the first problem. It never says which segment is at fault, and for a bad id it gives only the number parser's own message. Someone correcting a descriptor with many segments has to search for the right one and retry after each mistake.

The failure should list every attribute problem of the segment together, say plainly when the id is not an integer, and identify the segment by whatever valid id and name it has. A node that cannot carry attributes should also get a clear message. It must remain an IllegalArgumentException, and valid segments must load as before.

The constructor that takes a DOM node reads three attributes, assettype, id and name, inside a single try block. The helper getAttributeValue throws a plain Exception as soon as one attribute is absent, and the catch clause turns anything that goes wrong into an IllegalArgumentException carrying only the message of the original. The first failure therefore ends the reading, and whatever is wrong with the later attributes stays unknown until the next attempt.

The messages are thin as well. A missing attribute gives "No assettype specified" or the like, which is accurate but could belong to any segment in the descriptor. A malformed id is worse: new Integer throws NumberFormatException, and its message speaks of an input string without mentioning that the string came from the id attribute. The person who has to correct the descriptor gets neither the place nor, in that case, the attribute.

Take a segment with id "12", name "Gold" and no assettype. Today the message is "No assettype specified" and nothing more. The id and name are both in the node, but the constructor gives up before it looks at them. With the new code the message becomes "No assettype specified (segment id '12', name 'Gold')", which can be searched for directly in the descriptor.

Now take a segment with a proper assettype, id "abc" and no name. Today the id conversion fails first, so the message is only the parser's complaint about "abc", and the missing name is not discovered. With the new code the message is "The id 'abc' is not a valid integer; No name specified". There is no usable id or name here, so nothing is appended to identify the segment, which is the honest result.

The cause is that the helper signals a missing attribute by throwing. As long as it does that, the caller cannot go on to the next attribute without a separate try block around every read. I prefer to have the helper note the problem in a buffer and return null, so that the constructor can read all three attributes in a straight line and decide once, at the end, whether the segment is acceptable.

The alternative of keeping the throwing helper and wrapping each call would repeat the same catch three times and still need somewhere to gather the texts. Another option is a dedicated exception type holding a list of problems, but that gives callers something new to learn for what is, in the end, text for a person to read. Keeping IllegalArgumentException means that code which already catches it goes on working without being touched.

I keep the order assettype, id, name, and the id is converted right after it is read. The first problem listed is then always about the attribute that today's code would have stopped at. The wording "No ... specified" also stays, so a message about a missing attribute still begins as it does now whenever that is the first problem. Only the identifying suffix and any further problems follow it.

For the identification I pass the converted id, not the raw text. If the id is malformed, the problem text already quotes it, and repeating it in the suffix would present a bad value as if it identified something. A segment with id "abc" and name "Gold" therefore ends with "(segment name 'Gold')". If neither value is usable, the suffix is empty and no hollow pair of brackets appears.

What counts as valid must not shift. The conversion remains new Integer on the unmodified text, so an id with surrounding blanks, an empty id or one beyond the range of an int is rejected exactly as it is now. I do not trim. Putting quotes round the value in the message is useful here, because a stray blank becomes visible. Calling the text "not a valid integer" also covers the out-of-range case reasonably well.

An attribute that is present but empty needs care, because it differs from one that is absent. The present helper accepts an empty assettype or name, since it only tests whether the attribute node is null. The new helper keeps that test, and returns null only on the path where it has recorded a problem. The initial value changes from an empty string to null for that reason: the constructor and the id conversion can then tell absent from empty.

The id conversion has to stay quiet when it receives null. A missing id has already been noted by the helper, and reporting it a second time as an invalid integer would be misleading. Conversely, an empty id is present, so it goes through the conversion and is reported once as "The id '' is not a valid integer".

One more case comes out of the same block. For a node that is not an element, getAttributes returns null, the first lookup fails with a NullPointerException inside the try, and the caller receives an IllegalArgumentException with no useful text about the cause. Since the try block goes away, that case needs an explicit check to remain an IllegalArgumentException, and it can say what is wrong at the same time. A null segmentNode fails on the getAttributes call before the try block today, and it continues to do so.

The setters are now called only once all three values are known to be good. Previously setAssetType could run before a bad id was found, but the constructor threw in that case, so no caller received the half-filled object. The campaign deployment writer creates its segments with the constructor that takes no arguments, so it does not go through this reading at all. Any code that displays or compares the message text still has to be checked, though a comparison against the exact text is probably unlikely.

Tests should pin down the two example messages in full, a segment lacking all three attributes with its problems in the order assettype, id, name, and a malformed id with a good name to show that only the name appears in the suffix. They should also confirm that an empty name is still accepted, that an empty id is reported exactly once, that a text node yields an IllegalArgumentException with the explicit message, and that a complete segment returns the same id, name and asset type through its getters.

@@ -5,10 +5,18 @@
 
 /**
  * This class is a data structure to hold the segment in the deployment descriptor 
+ * <p>
+ * A segment that is read from a DOM node is checked as a whole: all problems found with its
+ * attributes are reported together, along with the id and name that identify the segment.
  */
 public class SegmentElementImpl implements ISegmentElement {
   public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+  // names of the attributes read from the segment element
+  private static final String ATTR_ASSET_TYPE = "assettype";
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_NAME = "name";
+
   private Integer segmentId;
   private String segmentName;
   private String assetType;
@@ -23,22 +31,43 @@
   /**
    * Constructor from a segment DOM node
    * @param segmentNode org.w3c.dom.Node
+   * @exception IllegalArgumentException if the node is not an element, if an attribute is missing
+   * or if the id is not an integer; the message lists every problem found
    */
   public SegmentElementImpl(Node segmentNode) {
     super();
     
     NamedNodeMap nodeMap = segmentNode.getAttributes();
-    
-    //get values for the segment element
-    try { 
-      setAssetType(getAttributeValue("assettype", nodeMap));
-      // A non-numeric id throws NumberFormatException, which is caught and reported like a missing
-      // attribute.
-      setId(new Integer(getAttributeValue("id", nodeMap)));
-      setName(getAttributeValue("name", nodeMap));
-    } catch (Exception x) {
-      throw new IllegalArgumentException(x.getMessage());
-    }
+    // Only element nodes have an attribute map.
+    if (nodeMap == null) {
+      throw new IllegalArgumentException("The segment node is not an element");
+    }
+
+    //get values for the segment element, collecting the problems instead of stopping at the first
+    StringBuffer problems = new StringBuffer();
+    String typeValue = getAttributeValue(ATTR_ASSET_TYPE, nodeMap, problems);
+    Integer idValue = parseId(getAttributeValue(ATTR_ID, nodeMap, problems), problems);
+    String nameValue = getAttributeValue(ATTR_NAME, nodeMap, problems);
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(problems.toString() + describeSegment(idValue, nameValue));
+    }
+
+    setAssetType(typeValue);
+    setId(idValue);
+    setName(nameValue);
+  }
+  
+  /**
+   * This method is used to add a problem to the ones already found in the segment node
+   * @param problems java.lang.StringBuffer
+   * @param problem java.lang.String
+   */
+  private void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
   
   /**
@@ -51,21 +80,44 @@
   
   /**
    * This method is used to get the value for a named attribute in the DOM 
-   * @return java.lang.String
+   * @return java.lang.String the value, or null if the attribute is missing
    * @param attributeName java.lang.String
    * @param nodeMap org.w3c.dom.NamedNodeMap
-   */
-  private String getAttributeValue(String attributeName, NamedNodeMap nodeMap) throws Exception {
-    String value = "";
+   * @param problems java.lang.StringBuffer receives a problem if the attribute is missing
+   */
+  private String getAttributeValue(String attributeName, NamedNodeMap nodeMap, StringBuffer problems) {
+    String value = null;
     Node attr = nodeMap.getNamedItem(attributeName);
 
     if (attr != null) {
       value = attr.getNodeValue();
     } else {
-      throw new Exception( "No " + attributeName + " specified");
+      addProblem(problems, "No " + attributeName + " specified");
     }
 
     return value;
+  }
+  
+  /**
+   * This method is used to identify the segment at the end of an error message
+   * @return java.lang.String empty if neither the id nor the name is known
+   * @param idValue java.lang.Integer null if the id is missing or not valid
+   * @param nameValue java.lang.String null if the name is missing
+   */
+  private String describeSegment(Integer idValue, String nameValue) {
+    StringBuffer description = new StringBuffer();
+
+    if (idValue != null) {
+      description.append("id '").append(idValue).append("'");
+    }
+    if (nameValue != null) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append("name '").append(nameValue).append("'");
+    }
+
+    return (description.length() > 0) ? " (segment " + description + ")" : "";
   }
   
   /**
@@ -82,6 +134,26 @@
    */
   public String getName() {
     return segmentName;
+  }
+  
+  /**
+   * This method is used to convert the id attribute to a number
+   * @return java.lang.Integer the id, or null if it is missing or not valid
+   * @param idText java.lang.String
+   * @param problems java.lang.StringBuffer receives a problem if the id is not an integer
+   */
+  private Integer parseId(String idText, StringBuffer problems) {
+    // A missing id has already been recorded when the attribute was read.
+    if (idText == null) {
+      return null;
+    }
+
+    try {
+      return new Integer(idText);
+    } catch (NumberFormatException x) {
+      addProblem(problems, "The id '" + idText + "' is not a valid integer");
+      return null;
+    }
   }
   
   /**
